The home screen does not hold its state when Android recreates it, for example on rotation, a theme or locale change, or a restore after the process was killed. onCreate always selects the wifi tab and sets the status-bar text for that tab. The last RAM reading is also dropped, so a boost tapped straight after a rotation reports a different amount from the one just shown.

A recreated screen should come back on the page it was showing, with the status-bar text that suits that page. It should keep its RAM reading under the same rules as before. It should not log a tab visit that the user never made. A first launch should behave exactly as it does today.

Today onCreate always ends its pager setup the same way. It calls bottomNavigation.setSelectedItemId(R.id.wifi). The navigation listener reacts by moving the pager to page 1 and calling StatusBarUtils.setDarkText. The savedInstanceState argument is passed to super.onCreate and is never read again. So a recreated activity cannot know which page the user had open. The bar and the pager probably try to restore their own positions afterwards through view state. Even so, nothing in this class re-applies the status-bar text for a restored page. If the user was on the news page, which is the only page that wants light text, the text is left dark.

The second thing lost is ramPercentCache. Its own comment says it lives only in memory and that a new instance draws again. getRamPercent reuses the cached value only when it is non-zero, when the matching stored timestamp is within 1000 * 60 * 2 ms, and when the value sits in the right band: at least 70 for the high branch, at most 50 for the low one.

After a rotation the timestamps in SpUtils are still fresh, but the new instance starts with the cache at 0. So the first boost click draws a new number and resets the timestamp. Take totalStorage of 1,024,000,000 and a reading of 80 drawn 30 seconds before the rotation. Today the click after rotating might draw 91 and report (long)(1,024,000,000 × 0.51) / 1024 = 510,000 instead of 400,000. With the reading carried across, the reuse test passes and the extra stays 400,000, as if nothing had happened.

I keep both values in the instance-state Bundle rather than in SpUtils. The Bundle matches the lifetime I want: it survives recreation and process restore but not a fresh launch. So the comment that a new launch draws again stays true. SpUtils would also add a stored key that outlives the task, which is more than this needs.

The stored timestamps stay where they are. They already persist, and getRamPercent keeps applying its band and two-minute checks to a restored value. Restoring the cache therefore cannot bypass those rules: a stale or wrong-band value is simply redrawn. The file comment on the field has to change to say the value now crosses a recreation but not a fresh start.

The navigation code is the other half of the problem. The item-to-page mapping, the status-bar choice and the analytics calls all sit inside one switch in the lambda. To reopen a saved page, I need to go from a page index back to an item id, and to apply a page without logging it. Adding another switch beside the existing one would leave two copies of the mapping to drift apart.

So I turn the mapping into small static helpers, pageForItem and itemForPage, over named page constants. The constants follow the order in which onCreate adds CpuAdFragment, WifiManagerFragment and VideoFragment. A single showPage method then moves the pager, picks light text for the news page and dark text otherwise, and logs "news" or "video" only when asked to. The listener becomes a lookup plus one call. The comment above the addFragment calls now points at the constants instead of "the navigation switch above".

I considered skipping the listener on restore and calling viewPager.setCurrentItem directly. But then the bar's highlighted item would depend on whatever the view restores for itself. Going through setSelectedItemId keeps the bar and the pager set by the same call, as on a first launch.

The cost is that the listener fires during onCreate for a restored page. Without a guard, a restored video or news tab would send a "video" or "news" analytics event that the user never triggered. A private restoringPage flag is set around that one setSelectedItemId call, and the listener passes !restoringPage as the logging switch. User taps after that log exactly as they do now.

The listener still returns true for every item, including an id that pageForItem does not know. Such an item changes nothing, just as the old switch had no matching case for it. Within a branch the order of logging and setCurrentItem was not the same before: video logged first and sms second. Nothing depends on that order, so showPage logs first for both.

On edge cases: the saved page index is checked against pagerAdapter.getCount() and falls back to the wifi page if it is out of range. That covers a Bundle written by a build with a different number of pages. The saved RAM value is accepted only from 0 to 100, and anything else becomes 0, meaning "none yet". The percentages 26 to 92 that getRamPercent produces all pass.

When savedInstanceState is null, startPage stays PAGE_WIFI, ramPercentCache stays 0 and restoringPage is false. A first launch therefore selects R.id.wifi and moves the pager to page 1 with dark text, exactly as now. onSaveInstanceState writes viewPager.getCurrentItem() and ramPercentCache after calling super. totalStorage is not saved, because onResume refreshes it through update() before any click can use it.

Callers and tests keep working. Tests select R.id.sms, R.id.video and R.id.wifi in turn and read viewPager.getCurrentItem(), and those still map to 0, 2 and 1. A test also calls getRamPercent again after a boost and expects the same value as the extra, which still holds within one instance. handleMenuAction, the permission listeners and the public fields keep their names and behaviour. The static isForeground and the EventBus registration are not affected.

A test should pin down the following. Recreating the activity while on the news or video page brings it back on that page, with light text only for news. No analytics event is sent for the restored page. A boost within two minutes of a recreation reports the same cleanStorage as one before it. An out-of-range saved page falls back to the wifi page.

@@ -4,7 +4,8 @@
  * on e.a_2.a fails, the click goes through a request carrying ClickPermissionListener, which calls
  * handleClickAfterPermission; that runs handleMenuAction only when all is true. onResume refreshes
  * totalStorage. handleMenuAction later scales it by a percentage from getRamPercent, drawn at
- * random in a high or low band chosen by the time since a stored clean time.
+ * random in a high or low band chosen by the time since a stored clean time. When the screen is
+ * recreated, it reopens the page it showed and keeps its last RAM reading.
  */
 package com.cyvarel.lanbaoclean;
 
@@ -43,16 +44,31 @@
 
 public class WifiHomeActivity extends AppCompatActivity {
 
+    /** Pager pages, in the order onCreate adds their fragments. */
+    private static final int PAGE_NEWS = 0;
+    private static final int PAGE_WIFI = 1;
+    private static final int PAGE_VIDEO = 2;
+    /** Saved-state key for the page on screen. */
+    private static final String STATE_PAGE = "wifi_home_page";
+    /** Saved-state key for ramPercentCache. */
+    private static final String STATE_RAM_PERCENT = "wifi_home_ram_percent";
+
     public BottomNavigationView bottomNavigation;
     public NoScrollViewPager viewPager;
     public FragmentListAdapter<Fragment> pagerAdapter;
     public long totalStorage;
     public StorageProvider storageProvider;
     /**
-     * Last value returned by getRamPercent, where 0 means none yet. It lives only in memory, so a
-     * new instance draws again even though the stored timestamps persist.
+     * Last value returned by getRamPercent, where 0 means none yet. It is carried across a
+     * recreation through the saved instance state, but not across a fresh launch, so a new launch
+     * draws again even though the stored timestamps persist.
      */
     public int ramPercentCache = 0;
+    /**
+     * True while onCreate selects the page it restores, so the navigation listener moves the pager
+     * and sets the status-bar text without logging a tab visit the user did not make.
+     */
+    private boolean restoringPage;
     public Random random = new Random();
     /**
      * Static, so every instance shares it. It is set true in onCreate and false in onDestroy, so
@@ -113,6 +129,58 @@
         return ramPercent;
     }
 
+    /**
+     * Maps a bottom navigation item to its pager page: sms to the news page (CpuAdFragment), wifi
+     * to the wifi page and video to the video page. Any other item gives -1.
+     */
+    private static int pageForItem(int itemId) {
+        switch (itemId) {
+            case R.id.sms:
+                return PAGE_NEWS;
+            case R.id.wifi:
+                return PAGE_WIFI;
+            case R.id.video:
+                return PAGE_VIDEO;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The reverse of pageForItem. Any page without its own item falls back to the wifi item.
+     */
+    private static int itemForPage(int page) {
+        switch (page) {
+            case PAGE_NEWS:
+                return R.id.sms;
+            case PAGE_VIDEO:
+                return R.id.video;
+            default:
+                return R.id.wifi;
+        }
+    }
+
+    /**
+     * Moves the pager to page and sets the status-bar text for it. Only the news page gets light
+     * text. When logVisit is true, a visit to the news or video page is logged as "news" or
+     * "video"; the wifi page is never logged.
+     */
+    private void showPage(int page, boolean logVisit) {
+        if (logVisit) {
+            if (page == PAGE_VIDEO) {
+                AnalyticsUtils.onEvent("video");
+            } else if (page == PAGE_NEWS) {
+                AnalyticsUtils.onEvent("news");
+            }
+        }
+        viewPager.setCurrentItem(page);
+        if (page == PAGE_NEWS) {
+            StatusBarUtils.setLightText(this);
+        } else {
+            StatusBarUtils.setDarkText(this);
+        }
+    }
+
     public final void gotCleanPage() {
         // Same gate as functionClick, but it checks on the application context and passes
         // CleanPermissionCallback as the listener.
@@ -134,37 +202,36 @@
         viewPager = findViewById(R.id.content);
         bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(item -> {
-            // Item to page: sms goes to 0 (CpuAdFragment, logged as "news"), wifi to 1, video to
-            // 2. Only page 0 gets light status-bar text.
-            switch (item.getItemId()) {
-                case R.id.video:
-                    AnalyticsUtils.onEvent("video");
-                    viewPager.setCurrentItem(2);
-                    StatusBarUtils.setDarkText(this);
-                    break;
-                case R.id.sms:
-                    viewPager.setCurrentItem(0);
-                    AnalyticsUtils.onEvent("news");
-                    StatusBarUtils.setLightText(this);
-                    break;
-                case R.id.wifi:
-                    viewPager.setCurrentItem(1);
-                    StatusBarUtils.setDarkText(this);
-                    break;
+            // pageForItem holds the item-to-page table. An item with no page changes nothing but
+            // is still accepted.
+            int page = pageForItem(item.getItemId());
+            if (page >= 0) {
+                showPage(page, !restoringPage);
             }
             return true;
         });
         pagerAdapter = new FragmentListAdapter<>(this);
-        // The order of adding sets the page index and must match the navigation switch above.
+        // The order of adding sets the page index and must match PAGE_NEWS, PAGE_WIFI and
+        // PAGE_VIDEO.
         pagerAdapter.addFragment(new CpuAdFragment());
         pagerAdapter.addFragment(new WifiManagerFragment());
         pagerAdapter.addFragment(new VideoFragment());
         viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count (3), so no page is torn down on switching away.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // A first launch opens on the wifi page. A recreated screen reopens the page it showed and
+        // takes back its RAM reading, so a boost click right after a rotation reports the same
+        // amount.
+        int startPage = PAGE_WIFI;
+        if (savedInstanceState != null) {
+            startPage = restoredPage(savedInstanceState);
+            ramPercentCache = restoredRamPercent(savedInstanceState);
+        }
         // Both the listener and the adapter are in place by now, so this selection moves the pager
-        // to page 1.
-        bottomNavigation.setSelectedItemId(R.id.wifi);
+        // to startPage and sets the status-bar text for it. A restored page is not logged again.
+        restoringPage = savedInstanceState != null;
+        bottomNavigation.setSelectedItemId(itemForPage(startPage));
+        restoringPage = false;
         storageProvider = new StorageProvider();
         // Lets functionClick receive FunctionEvent posts until onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -183,6 +250,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. Only the page index and the RAM reading are kept; totalStorage is
+        // refreshed by onResume anyway.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_RAM_PERCENT, ramPercentCache);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, so totalStorage is current before a boost click uses
@@ -201,6 +277,30 @@
 
     public final void startActivity(Class<? extends Activity> clazz) {
         startActivity(new Intent(this, clazz));
+    }
+
+    /**
+     * The page saved by onSaveInstanceState, or the wifi page when none was saved or the saved
+     * index is not a page of the pager.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_WIFI);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_WIFI;
+        }
+        return page;
+    }
+
+    /**
+     * The saved ramPercentCache, or 0 (none yet) when nothing was saved or the value is not a
+     * percentage. getRamPercent still checks its band and its two-minute window before reusing it.
+     */
+    private static int restoredRamPercent(Bundle savedInstanceState) {
+        int ramPercent = savedInstanceState.getInt(STATE_RAM_PERCENT, 0);
+        if (ramPercent < 0 || ramPercent > 100) {
+            return 0;
+        }
+        return ramPercent;
     }
 
     public static void startWifiScan(List granted, boolean all) {
